The title-and-subtitle loading placeholder paints its background only behind the two bars. The 16dp inset around them stays bare, so whatever lies behind the placeholder shows through as a frame, and stacked placeholders look like separate patches with gaps between them. The background should cover the placeholder's whole area, inset included, and run on without a break when placeholders are stacked. Overall size, bar positions and the way the passed alpha fades the bars must stay as they are. The previews should make the extent of the background easy to check, for one placeholder and for a stack.

The outer Column of TitleSubtitleLoading chains fillMaxWidth, then padding(16.dp), then background with bgPrimaryAlt. Compose applies modifiers from the outside in, so by the time the background draws, the padding has already taken 16dp off every side. The fill therefore lands on the content box alone. The comment above the Column says exactly this, so the behaviour is known, but it describes a placeholder whose surface does not reach its own edges.

That matters because the fill is the surface the bars are meant to sit on. As it stands, the bars run to the edge of the fill, and the only sizeable area where bgPrimaryAlt can show clearly is the gap between them, plus whatever comes through when the bars are faded. The inset, which ought to be the visible margin of the surface, shows the parent's colour instead. On a parent that is already bgPrimaryAlt nobody would notice, but on any other colour the placeholder looks like a small patch floating in a bare frame.

Take a placeholder given 360dp of width and no extra height. The comment between the bars puts the content at 40dp and the padding at 32dp, 72dp in all. Today the fill is 328dp by 40dp, starting 16dp in from the left and 16dp down. With the background placed ahead of the padding, the fill is 360dp by 72dp and starts at the corner. The Column still measures 360dp by 72dp and its content still starts at 16dp, 16dp, so nothing in the surrounding layout shifts.

Stacking two of them makes the fault plainer. Under the present order the fills cover 16dp to 56dp and 88dp to 128dp vertically, which leaves 32dp of parent colour between them. Under the new order they cover 0dp to 72dp and 72dp to 144dp, so the surface is continuous. A loading list probably repeats this placeholder several times, and there the bands would be repeated with it.

Swapping the two modifiers is the smallest correct fix. I could leave the order alone and expect each caller to paint a matching surface behind the placeholder, but then every caller has to know the colour, and the fill in here becomes pointless. Dropping the fill altogether would also remove the frame, yet it would change the look for anyone relying on the surface, and the component clearly intends to have one. Adding a second background outside the padding would paint the same colour twice for no gain.

The modifier passed in comes first in the chain, so what callers put there still applies outside the surface. Padding from a caller stays outside the fill, and a clip from a caller now shapes the real edge of the surface rather than an empty margin. If a caller forces a height of 100dp, the fill grows from 68dp to the full 100dp. The one visible difference to be aware of is a caller that sets its own background through the modifier: that colour shows in the 16dp margin today and will be covered afterwards. This follows directly from the surface filling its bounds, and I accept it.

The alpha value is not involved. The background sits on the Column without any alpha, so the surface keeps its own opacity whatever the caller passes, and only the bars fade. I want the header comment to say so, since a larger surface makes it a more noticeable property. The comment above the Column becomes false and has to describe the new order, and the one about the total height should say that the 72dp is now the height of the surface and that the bars fill the width inside the inset.

The existing preview draws the placeholder straight into the preview theme, where the edge of the fill is easy to miss if the canvas has a similar colour. I want it framed in bgTertiary with 8dp of padding, so that an inset fill shows up at once as an unexpectedly thick frame. A second preview stacks two placeholders at 0.8f and 0.3f in the same kind of frame. It exposes any band between neighbours and shows that the surface looks the same at both alphas. Both previews need only Column, background and padding, which the component already uses.

A screenshot or pixel test could pin this down. A sample 4dp in from the top left corner should be bgPrimaryAlt, where today it is the parent's colour. A sample at the boundary of two stacked placeholders should be the same, and the measured height with no caller constraint should remain 72dp. Running the corner sample at alpha 0f and at 1f would also guard against someone later moving the alpha onto the Column.

@@ -2,6 +2,10 @@
  * Draws one title-and-subtitle placeholder whose two bars use the alpha the caller passes in. It
  * has no wrapper of its own, so the caller owns any change in that value, and a constant gives a
  * static placeholder.
+ *
+ * The bars sit 16dp inside a bgPrimaryAlt surface that covers the whole placeholder, inset
+ * included. The alpha fades the bars only, never the surface. Padding that the caller puts in the
+ * modifier stays outside the surface.
  */
 package com.vallelix.feature.knowledgebase.components.loading
 
@@ -28,13 +32,13 @@
     modifier: Modifier = Modifier,
     alpha: Float
 ) {
-    // Padding comes before background, so the bgPrimaryAlt fill covers only the area inside the
-    // 16dp inset.
+    // Background comes before padding, so the bgPrimaryAlt fill also covers the 16dp inset.
+    // Placeholders stacked on top of each other then share one unbroken surface.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .background(VallelixTheme.colorScheme.bgPrimaryAlt),
+            .background(VallelixTheme.colorScheme.bgPrimaryAlt)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,8 +54,9 @@
                 )
         )
 
-        // Unlike the search skeleton, both bars here span the full width. The total height is 40dp
-        // of bars plus 32dp of padding, or 72dp.
+        // Unlike the search skeleton, both bars here span the full width inside the inset. The
+        // bars with this gap take 40dp and the padding 32dp, so the surface is 72dp high unless
+        // the caller sets another height.
         Spacer(Modifier.height(4.dp))
 
         // Subtitle skeleton
@@ -68,11 +73,35 @@
     }
 }
 
+@Preview(name = "Title Subtitle Loading Stacked")
+@Composable
+private fun TitleSubtitleLoadingStackedPreview() {
+    VallelixPreviewTheme {
+        // No bgTertiary band may show between the two placeholders, and their surfaces must look
+        // the same although the bars differ in alpha.
+        Column(
+            modifier = Modifier
+                .background(VallelixTheme.colorScheme.bgTertiary)
+                .padding(8.dp)
+        ) {
+            TitleSubtitleLoading(alpha = 0.8f)
+            TitleSubtitleLoading(alpha = 0.3f)
+        }
+    }
+}
+
 @Preview(name = "Title Subtitle Loading")
 @Composable
 private fun TitleSubtitleLoadingPreview() {
     VallelixPreviewTheme {
-        // A fixed 0.8f draws both bars at 80% opacity with nothing changing over time.
-        TitleSubtitleLoading(alpha = 0.8f)
+        // The 8dp bgTertiary frame makes the outer edge of the placeholder's surface visible.
+        Column(
+            modifier = Modifier
+                .background(VallelixTheme.colorScheme.bgTertiary)
+                .padding(8.dp)
+        ) {
+            // A fixed 0.8f draws both bars at 80% opacity with nothing changing over time.
+            TitleSubtitleLoading(alpha = 0.8f)
+        }
     }
 }
